Replacing the whole phone number at once does nothing today. If a user selects all the text in the masked field and pastes, types or deletes, or if autofill sets the text, the old number comes back. Such an edit should be taken as a new number: common ways of writing a +7 number are accepted, deleting everything clears the stored value, and the cursor ends up after the last character. Text without digits, or a number that clearly belongs to another country, should still leave the old number alone. Text set from code while the mask is active counts as a replacement too.

The field keeps its digits in attribute.valueObject, and the text is only a rendering of them. onTextChanged therefore decides what an edit means. Its first check returns early when start is below 2 or when isChangeNeeded is false, and valueObject then stays as it was. The existing comment says the consequence outright: afterTextChanged restores the old text.

That check makes sense for a stray edit inside the leading "+7", which the user should not be able to damage. It also catches every edit that covers the entire text, because such an edit necessarily starts at 0. Select all and paste, select all and delete, and a plain setText all arrive with start equal to 0, and so does autofill, which normally sets the text of the view. The user sees the input rejected for no apparent reason, and autofill is useless on this field.

Take a stored value of "79991234567", and let the user select everything and paste "89261112233". Under the present lines start is 0, the method returns, and valueObject is still "79991234567". Under the new lines the pasted text has eleven digits, begins with 8 and has no '+', so the leading 8 becomes 7 and valueObject becomes "79261112233".

Simply relaxing the start check is not enough. It would let an edit that touches only the "+" or the "7" through to code that expects an insertion into an existing number, and the prefix would lose its protection. I want to recognise exactly one more case: start is 0, count is greater than 0, and count equals the length of the old text. Only beforeTextChanged receives the old text, so the decision belongs there and travels to onTextChanged in a variable, as isChangeNeeded already does. A selection that starts at 0 but stops short of the end is still ignored.

When the whole text has been replaced, the s passed to onTextChanged consists of the new input and nothing else. That makes interpretation easier than for an insertion, because no old digits have to be separated from new ones. A small private function can turn that string into a number on its own, and it can be tested without a view. It returns the digits to store, an empty string to clear the number, or null to keep the current one.

The awkward input is a number of exactly ten digits. "8123456789" could be an unfinished number starting with 8, or a complete one whose area code starts with 8 and which lacks its country code. I read it as the latter, so it becomes "78123456789", since people copy complete numbers far more often than partial ones. A '+' settles the question the other way: "+7 999 123 45 6" also has ten digits, but its 7 is plainly the country code, so the result is "7999123456". This matters if a half-typed number is put back into the field as text, for instance when view state is restored.

Accepting more input must not mean storing nonsense. "+12025550123" starts with a different country code, and forcing a 7 in front and cutting it to eleven digits would produce a plausible but wrong number. The function returns null for it, as it does for text with no digits at all, and the old number is shown again as today. The same goes for an unprefixed string of more than ten digits that starts with neither 7 nor 8. A shorter string such as "999" is treated as the start of a number and gets its 7. A lone 7 or 8 carries no number yet, so it is stored as an empty string.

The cursor needs its own branch. The positions in beforeTextChanged are worked out from start, which says nothing useful when everything changes. I set setPosition to Int.MAX_VALUE, so the cursor lands at the end of the formatted text. This relies on afterTextChanged clamping the saved position to the new length, which I have to confirm before depending on it.

The limit of eleven digits now applies in two places, the existing finalCode line and the new function, so a shared constant is safer than a second literal. The finalCode line keeps its result. One side effect deserves attention: code that calls setText on the view after the mask is attached now changes valueObject, whereas today the call is undone. That follows from supporting autofill, because the watcher cannot tell the two apart. Any screen that reuses one EditText for several attributes should be checked for this.

Tests should pin down the replacement cases: a pasted number with 8, one with "+7" and punctuation, ten digits starting with 8, an unfinished "+7" number, a foreign number, text without digits, and deletion of everything. One more test should select only the first character and replace it, and check that valueObject does not change. The cursor should be checked to sit at the end after a successful replacement.

@@ -2,8 +2,10 @@
  * Turns an EditText into a masked phone field whose digits are kept in attribute.valueObject
  * rather than in the text. beforeTextChanged decides whether an edit counts and where the cursor
  * should land. onTextChanged rebuilds the bare digit string, and afterTextChanged replaces the
- * whole text with phoneFormatter's rendering of it. The three callbacks share isBracerNeeded,
- * setPosition and isChangeNeeded, so they depend on running in that order for each edit.
+ * whole text with phoneFormatter's rendering of it. An edit that replaces the whole text at once
+ * (select all and paste, autofill, setText) is read as a new number. The three callbacks share
+ * isBracerNeeded, setPosition, isChangeNeeded and isWholeReplaced, so they depend on running in
+ * that order for each edit.
  */
 package ru.weldalix.chat.chatsdk.ui.attribute.type
 
@@ -13,6 +15,34 @@
 
 
 import ru.weldalix.chat.chatsdk.model.attributes.ChatAttribute
+
+// digits in a full number, with and without the country code
+private const val PHONE_LENGTH = 11
+private const val NATIONAL_LENGTH = 10
+
+/**
+ * Reads [text], which has replaced the whole content of the field, as a phone number.
+ * Returns the digits to store, an empty string if the number is cleared, or null if [text] is
+ * not a number this mask can hold and the current one has to stay.
+ */
+private fun numberFromReplacement(text: String): String? {
+    if (text.isEmpty()) return ""
+
+    val digits = text.replace("\\D".toRegex(), "")
+    val hasPlus = text.contains('+')
+    val number = when {
+        digits.isEmpty() -> return null
+        // Ten digits without a '+' lack the country code, even if they start with 7 or 8.
+        digits.length == NATIONAL_LENGTH && !hasPlus -> "7$digits"
+        digits.startsWith("7") || (digits.startsWith("8") && !hasPlus) ->
+            "7" + digits.substring(1)
+        // a number of another country
+        hasPlus || digits.length > NATIONAL_LENGTH -> return null
+        else -> "7$digits"
+    }
+    // The country code alone is not a number yet.
+    return if (number.length > 1) number.take(PHONE_LENGTH) else ""
+}
 
 fun onPhoneMaskItem(
     attribute: ChatAttribute,
@@ -28,6 +58,7 @@
     var isBracerNeeded = false
     var setPosition = -1
     var isChangeNeeded = true
+    var isWholeReplaced = false
 
     inputView.addTextChangedListener(object : TextWatcher {
 
@@ -39,11 +70,15 @@
             // rebuilt unchanged.
             isChangeNeeded = !(isSymbolRepeated || isLetterZero)
 
+            isWholeReplaced = start == 0 && count > 0 && count == s.length
+
             val isSymbolAdded = count == 0
             val typedSymbol: Char? = if (count == 1) s[start] else null
 
             // cursor position to restore after the text is reformatted
             setPosition = when {
+                // the end of the text, once clamped to its length
+                isWholeReplaced -> Int.MAX_VALUE
                 isSymbolAdded -> when (start) {
                     in 0..2 -> 5
                     7 -> 10
@@ -56,8 +91,14 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Edits in the first two characters, or ignored ones, leave valueObject as it was, so
-            // afterTextChanged restores the old text.
+            // Here s holds nothing but the new input. If it is not a suitable number, valueObject
+            // stays as it was.
+            if (isWholeReplaced) {
+                numberFromReplacement(s.toString())?.let { attribute.valueObject = it }
+                return
+            }
+            // Other edits in the first two characters, or ignored ones, leave valueObject as it
+            // was, so afterTextChanged restores the old text.
             if (start < 2 || !isChangeNeeded) {
                 isChangeNeeded = false
                 return
@@ -113,7 +154,8 @@
                 code.deleteCharAt(1)
             }
 
-            val finalCode = if (code.length > 11) code.substring(0, 11) else code.toString()
+            val finalCode =
+                if (code.length > PHONE_LENGTH) code.substring(0, PHONE_LENGTH) else code.toString()
 
             attribute.valueObject = finalCode
         }
